A hot search word cannot be serialized when its jump target is an object that is not serializable. The attempt throws, and it takes the whole wrapper with it, even though the name, search text, settings id and link are all plain strings. Anything that keeps or passes a hot search word in serialized form loses the word entirely over a field it could live without.

Serialization should keep the strings and drop only a jump target that cannot be serialized. The written form must stay compatible with words that were serialized before.

Both nested classes implement Serializable, but neither controls how it is written. The comment on HotSearchData says so directly: serializing it carries the wrapped word along, and this succeeds only if any non-null JumpPage in the word is serializable. HotSearchWord declares jump_page as a JumpPage. The Serializable contract only requires the fields' runtime values to be serializable, so the compiler raises no objection. The failure appears at run time. If the JumpPage instance's class does not implement Serializable, ObjectOutputStream throws NotSerializableException.

This is a real problem because the word's other four fields, search_content, name, setting_id and url, are Strings and always serialize. The one optional field makes the whole object fail. Because HotSearchData is written with its word, the wrapper fails as well. So does anything else that holds these words. SearchHomeProductBean keeps a List of HotSearchWord in key_word, and FiltterActivity keeps a word in a field and uses its name as the search hint. Those are the places where a word is most likely to be saved into state or passed between screens.

The obvious fix is to mark jump_page transient and write it by hand. I reject that for two reasons. First, a transient field changes the default serialVersionUID, because transient fields are left out of the hash. Anything written before would then fail to read back. Second, the field names mirror the JSON keys (search_content, setting_id, jump_page), so these beans are probably filled by a JSON mapper. Common mappers skip transient fields by default, which would quietly stop the jump target from being parsed at all. The same concern rules out renaming the field or changing its type.

A second option is to set jump_page to null for a moment, call defaultWriteObject and then restore it. That mutates the object during the write, and another thread reading the word at that moment would see the jump target missing. I don't want that either.

What I choose is a private writeObject on HotSearchWord that uses ObjectOutputStream.PutField. It puts all five persistent fields under their exact names: the four strings unchanged, and jump_page only when it is an instance of Serializable, otherwise null. It then calls writeFields. writeFields writes the same field layout that default serialization produces, so the stream data does not change shape.

Under the standard rules for the default serialVersionUID, private methods are not part of the hash. Adding a private writeObject therefore leaves the computed serial version as it is. The visible changes in the stream are the class descriptor's flag that says a write method exists and an end-of-block marker after the fields, and readers handle both either way. I add no readObject. Default reading fills the five fields from that layout, so jump_page comes back as null whenever it was dropped. The instanceof check compiles for any non-final JumpPage type because Serializable is an interface, and it looks at the runtime class. A serializable subclass of a non-serializable JumpPage is therefore still kept.

Here is a concrete case: a word with name "dress", search_content "dress", setting_id "12", url null, and a jump_page whose class is not serializable. Today, writing it, or the HotSearchData around it, throws NotSerializableException naming that class, and nothing usable is written. After the change, the write succeeds, and reading it back gives name "dress", search_content "dress", setting_id "12", url null and jump_page null. A second case: a word whose jump_page is null, or is a serializable instance. It writes exactly the same field values as before, so nothing observable changes for data that already worked.

One edge case remains. If the JumpPage object is Serializable but holds a non-serializable field of its own, the write still fails inside JumpPage's own serialization. That is JumpPage's contract and not this bean's, and I say so in the comments rather than catching exceptions around a partially written stream. Recovering from a half-written object is not reliable, because the ObjectOutputStream would be left in a broken state. The getters and setters keep their signatures and behaviour, so the callers compile unchanged and read the same values from a live object. Only a deserialized copy can now have a null jump target where before there would have been no copy at all. Callers that read the jump target should probably already cope with null, since the field is never defaulted.

The comments need to follow the code. The file header gets a sentence on what serialization keeps and drops. The HotSearchData comment currently says serialization succeeds only if the JumpPage is serializable, which will be false, so it is reworded. The HotSearchWord comment and a short note on the jump_page field say that an unserializable target is written as null. The new imports are IOException and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should serialize a HotSearchWord to a byte array and read it back. It should check the four strings round-trip unchanged. It should check that a null jump_page stays null, and that an unserializable JumpPage comes back as null without throwing. A second test should wrap the word in HotSearchData and confirm that the wrapper itself now serializes and that getWord().getName() survives. A third should use a serializable jump target and confirm it comes back non-null, so that serializable targets are shown to still round-trip.

@@ -2,13 +2,16 @@
  * Holds a response whose payload carries a single hot search word with a display name, search
  * text, settings id, link and jump target. HotSearchBean adds only the data field to OkResponse;
  * HotSearchData wraps the word, and HotSearchWord holds its values. Nothing is defaulted, so data,
- * word and each string read null until set.
+ * word and each string read null until set. Serializing a word always keeps its strings; a jump
+ * target whose class is not serializable is written as null rather than failing the whole word.
  */
 package com.milenor.fashionfenke.entity.Search;
 
 import com.milenor.fashionfenke.entity.JumpPage;
 import com.brinetor.app.bean.OkResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Serializable, so serializing it carries the wrapped word along; this succeeds only if any
-     * non-null JumpPage in the word is serializable.
+     * Serializable, so serializing it carries the wrapped word along. The word drops a jump target
+     * that cannot be serialized, so a non-serializable JumpPage no longer makes this fail; a
+     * serializable JumpPage with unserializable contents of its own still does.
      */
     public static class HotSearchData implements Serializable{
         private HotSearchWord word;
@@ -44,9 +48,14 @@
         /**
          * Matches GenderHotSearchBean's word type field for field, yet it is a distinct class, so
          * converting between them needs an explicit copy.
+         *
+         * Serialization writes the same five fields as the default mechanism, so words written
+         * before still read back, but jump_page is written as null when its runtime class is not
+         * serializable. After reading such a word back, getJump_page() returns null.
          */
         public static class HotSearchWord implements Serializable{
             private String search_content;
+            // Written as null by writeObject when the instance is not Serializable.
             private JumpPage jump_page;
             private String name;
             private String setting_id;
@@ -91,6 +100,23 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Writes the same fields, under the same names, as default serialization, so the
+             * stream layout and the computed serial version stay unchanged. Only a jump target
+             * whose class does not implement Serializable is replaced by null, instead of throwing
+             * NotSerializableException and losing the strings with it. The object itself is not
+             * modified. Reading uses the default mechanism.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("search_content", search_content);
+                fields.put("jump_page", jump_page instanceof Serializable ? jump_page : null);
+                fields.put("name", name);
+                fields.put("setting_id", setting_id);
+                fields.put("url", url);
+                out.writeFields();
+            }
         }
     }
 }
